Today every WebDesk service of an environment is reached through one base address, the `carrier.url.webdesk.<AMBIENTE>` system property or the built-in default. There is no way to point a single service elsewhere, for example to move WSDownloadDoc6 in TEST to another host while the other services stay put. We need a per-service system property, `carrier.url.webdesk.<AMBIENTE>.<WSxxx>`, holding the full WSDL address. When it is set and not blank, it takes precedence for that service only. If that address is malformed, the error should name the property it came from, so the bad setting is easy to find.

Every WebDesk getter of the enum, from getWSService05Url to getWSOperatorTrustingServiceUrl, goes through the private webDeskUrl(service). That method reads the system property carrier.url.webdesk. plus name(), falls back to the constant's webDeskBase, and appends "/" + service + ".svc?wsdl". The base is therefore the only thing that can be configured, and it applies to all sixteen services of an environment at once. If one service is published somewhere else, the only option is to move the whole environment, which breaks every other service. That is the gap I want to close.

The smallest place to fix this is webDeskUrl itself, because it is the single point all getters pass through. I don't have to touch the sixteen getters. Callers such as the download and trusting commands get their environment from fromValue and then ask for a specific getter. Those callers probably pass the URL straight to the generated Service classes, so they pick up the new behaviour with no change on their side.

For the property name I follow the pattern the file already uses, carrier.url.webdesk.<AMBIENTE>, and add a dot and the service name, as in carrier.url.webdesk.TEST.WSDownloadDoc6. The environment part is name(), the constant name, as it is for the base. The service part is exactly the string each getter already passes to webDeskUrl. This reverses the order used by the CosmoNet endpoints, which read properties shaped like carrier.url.<service>.<env>. It also keeps the new key distinct from the existing base key, because the base key has no trailing segment and so can never collide with a per-service key. System properties are case-sensitive, so the key has to be written with the uppercase environment and the service name exactly as the getter spells it. I document that in the class comment with a concrete example.

I considered a different design, where the per-service property holds only a base and the method still appends "/<service>.svc?wsdl". I chose a complete address. The reason someone moves a single service is usually that it does not follow the usual layout: a different path, a different file name, or a WSDL that is not served at "?wsdl". If only a base were accepted, the one case that needs the override could not be expressed. The address is used exactly as given, after trimming.

I also considered a second, lower-level fallback: a generic carrier.url.webdesk property with no environment, used when the environment base is missing. That is a different feature. It would also change which base an environment picks up when both are set. I am leaving it out.

The precedence rule is simple. I read the per-service property first. If it is non-null and, once trimmed, not empty by CarrierUtils.isEmpty (already used in fromName), I build the URL from the trimmed value. Otherwise the method does exactly what it does now. That old expression stays character for character, apart from the literal prefix moving into a private static final String WEBDESK_PROPERTY. The new per-service key also uses that constant, so the two keys cannot drift apart. Placing a static constant after the enum constants and reading it only from instance methods is legal in an enum. It is not touched from the constructor, so initialisation order is not an issue.

I trim before the emptiness check on purpose. In fromName the code calls isEmpty(name) and then name.trim() separately, which suggests isEmpty probably does not treat whitespace as empty. A property set to a few spaces, which is easy to do in a launcher script, should count as unset and must not turn into a MalformedURLException. With the trim first, "   " becomes "", isEmpty is true, and the environment base is used. The null check comes before the trim, because System.getProperty returns null for an absent key.

Error reporting is the other half. The package-private static toUrl(String) wraps MalformedURLException in a WebServiceException with the message "Indirizzo del servizio non valido: " followed by the address. That is fine when the address comes from a known base. For an override, the operator needs to know which property to fix. I add a private static toUrl(String url, String property) that does the same conversion but says which property the value came from. The existing one-argument toUrl keeps its signature, visibility and message, because CosmoNetEndpoints calls it and the base path of webDeskUrl still uses it. The new overload is private and serves only the override path.

To make the key discoverable without rebuilding it by hand, I add a package-private final method getWebDeskServiceProperty(service). It returns WEBDESK_PROPERTY + name() + "." + service, and webDeskUrl uses it to build its key. It is package-private like getWKUtilityBase, so a test in the same package can assert the exact key, and other classes in the net package could quote it in a diagnostic. It is not part of the public surface.

Take TEST.getWSDownloadDoc6Url() as an example. If neither property is set, both the current and the new code give TEST's default webDeskBase followed by "/WSDownloadDoc6.svc?wsdl". If only carrier.url.webdesk.TEST is set, both give that value followed by "/WSDownloadDoc6.svc?wsdl". If carrier.url.webdesk.TEST.WSDownloadDoc6 is also set to a full address, the current code ignores it and still returns the base form, while the new code returns the trimmed override. TEST.getWSService05Url() stays on the base form in every case. PROD ignores the TEST key entirely, because its key starts with carrier.url.webdesk.PROD.

Now suppose the same property holds "webdesk/WSDownloadDoc6.svc?wsdl", with no protocol. new URL throws MalformedURLException. The resulting WebServiceException reads "Indirizzo del servizio non valido nella proprieta' carrier.url.webdesk.TEST.WSDownloadDoc6: webdesk/WSDownloadDoc6.svc?wsdl". Today that same value would have no effect at all. A malformed base property, on the other hand, still produces the old message, exactly as it does now.

WKUtility stays out of scope. getUrl and getWKUtilityBase are unchanged, so WkWsUtilityCommand still builds its download address from the WKUtility base plus "/Download.ashx". WKUtilityServiceFactory builds its own WSDL from getWKUtilityBase, outside this file, so a per-service key for WKUtility would only work for half of it. The class comment says explicitly that the per-service override concerns WebDesk services, and I fix the webDeskUrl comment so it describes both sources.

Tests should cover several cases, clearing the system properties after each one. With no properties set, every getter must return the same URL as before. With only the base set, the URL must be the base form. With a per-service key set, only that getter of that environment changes, and a neighbouring getter stays on the base. A blank per-service value must fall back to the base. A value with surrounding spaces must come back trimmed. A malformed override must raise a WebServiceException whose message contains the property name. A further case should check that getWebDeskServiceProperty("WSService05") on PROD returns carrier.url.webdesk.PROD.WSService05. Finally, toUrl(String) called directly must keep its old message, since CosmoNetEndpoints depends on it.

@@ -14,6 +14,14 @@
  * Gli indirizzi WebDesk sono {@code <base>/WSxxx.svc?wsdl}, con la base letta dalla proprieta' di
  * sistema {@code carrier.url.webdesk.<AMBIENTE>}; quelli WKUtility partono dalla base letta da
  * {@code carrier.url.wkutility.<AMBIENTE>}. Senza proprieta' valgono le basi di default qui sotto.
+ * <p>
+ * Un singolo servizio WebDesk si puo' spostare con la proprieta' di sistema
+ * {@code carrier.url.webdesk.<AMBIENTE>.<WSxxx>}, che contiene l'indirizzo completo del WSDL, usato
+ * cosi' com'e' (per esempio {@code carrier.url.webdesk.TEST.WSDownloadDoc6}). L'ambiente e' il nome
+ * della costante e il servizio va scritto come nel nome del metodo, perche' le proprieta'
+ * distinguono maiuscole e minuscole. Se la proprieta' e' presente e non vuota prevale sulla base
+ * dell'ambiente per quel solo servizio; gli altri servizi continuano a usare la base. La
+ * possibilita' riguarda i soli servizi WebDesk, non gli indirizzi WKUtility.
  */
 public enum ServiceEnvironment implements WebDeskConfig {
 
@@ -23,6 +31,9 @@
 	private final String value;
 	private final String webDeskBase;
 	private final String wkUtilityBase;
+
+	/** Prefisso delle proprieta' di sistema con gli indirizzi WebDesk. */
+	private static final String WEBDESK_PROPERTY = "carrier.url.webdesk.";
 
 	private ServiceEnvironment(String value, String webDeskBase, String wkUtilityBase) {
 		this.value = value;
@@ -80,10 +91,25 @@
 	}
 
 	/**
-	 * Posizione del WSDL del servizio WebDesk indicato.
+	 * Posizione del WSDL del servizio WebDesk indicato: l'indirizzo completo della proprieta'
+	 * carrier.url.webdesk.&lt;AMBIENTE&gt;.&lt;servizio&gt;, se impostata e non vuota (spazi
+	 * esclusi), altrimenti {@code <base>/<servizio>.svc?wsdl} con la base dell'ambiente.
 	 */
 	private URL webDeskUrl(String service) {
-		return toUrl(System.getProperty("carrier.url.webdesk." + name(), webDeskBase) + "/" + service + ".svc?wsdl");
+		String property = getWebDeskServiceProperty(service);
+		String override = System.getProperty(property);
+		if (override != null && !CarrierUtils.isEmpty(override.trim())) {
+			return toUrl(override.trim(), property);
+		}
+		return toUrl(System.getProperty(WEBDESK_PROPERTY + name(), webDeskBase) + "/" + service + ".svc?wsdl");
+	}
+
+	/**
+	 * Nome della proprieta' di sistema che sposta il solo servizio WebDesk indicato, per esempio
+	 * carrier.url.webdesk.PROD.WSService05 per il servizio WSService05 in produzione.
+	 */
+	final String getWebDeskServiceProperty(String service) {
+		return WEBDESK_PROPERTY + name() + "." + service;
 	}
 
 	static URL toUrl(String url) {
@@ -95,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Come toUrl(String), ma il messaggio dell'errore indica la proprieta' da cui viene
+	 * l'indirizzo, cosi' un valore sbagliato si ritrova subito nella configurazione.
+	 */
+	private static URL toUrl(String url, String property) {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			throw new WebServiceException("Indirizzo del servizio non valido nella proprieta' " + property + ": " + url, e);
+		}
+	}
+
 	@Override
 	public final URL getWSService05Url() {
 		return webDeskUrl("WSService05");
